Edit mode on the favourites screen falls apart in three situations. Rotating the device, or the screen being recreated, drops the user out of edit mode and back onto the first page, even if they were working on "帖子". Pressing the system back key while editing closes the whole screen instead of just cancelling the edit. And choices made in one edit session carry over into the next, so "删除" can act on items the user picked earlier and then cancelled. Edit mode should behave as one consistent state that survives recreation, is cancelled by back, and starts empty every time.

Right now the edit state exists only implicitly. `rightEvent` reads the text of `titleBar.getTv_title_bill()` to decide what to do. "编辑" means enter edit mode and "取消" means leave it. The rest of the state is spread over the visibility of `ll_collect_bottom` and the "collect_edit_pref" preference. No field in the activity says "we are editing", and nothing is saved in `onSaveInstanceState`.

The first consequence is recreation. `onCreate` always calls `updateTitlebar(..., "编辑", ...)`. `onDestroy` always stores false under "isedit_pref". The new instance also starts with `pageIndex = 0` and three fresh empty lists. Take a user on page 2 who is in edit mode and rotates the phone. They come back to a title reading "编辑", no bottom bar, the preference at false and `pageIndex` at 0. The `ViewPager` probably restores its own page and fires `onPageSelected`. Even so, the activity does not remember on its own which page or mode the user was in.

The second consequence is the system back key. No `onBackPressed` override exists, so the default finishes the activity even while the bottom bar is up. On most screens with a selection mode, back cancels the mode first.

The third consequence is stale selections. `receiveEvent` replaces `articlesLive`, `articlesVideo` or `articlesNews` with whatever the page sends under codes 13, 14 or 15. Leaving edit mode in `rightEvent` only hides the bar, relabels the action, posts event 20 and stores false. The three lists keep their contents. Here is an example. On page 1 the user selects two videos, so event 14 arrives with a two-item list, and then taps "取消". `articlesVideo` still holds two items. If they enter edit mode again and tap delete straight away, the `size() == 0` check in `onClick` passes. `sendEventToArticle(1)` then posts event 17 with those two old items and `codeObject` 1. The pages probably reset their own check marks on event 20, but they probably do not re-send an empty selection, so the activity's copy goes stale.

I want a single `isEditing` field as the source of truth, and two private methods, `enterEditMode` and `exitEditMode`, that hold the steps `rightEvent` does today. `rightEvent` becomes a plain toggle on the field. The title text then only shows the state and no longer decides it. Today any text other than "编辑" or "取消" makes `rightEvent` do nothing. That case goes away, because the label is only ever set in `onCreate` and these two methods.

`enterEditMode` does exactly what the current "编辑" branch does. It shows the bottom bar, sets the right action to "取消", posts event 19 and stores true. It also sets the field, and it returns early if already editing, so a restore can never post 19 twice. `exitEditMode` mirrors that with `View.GONE`, "编辑", event 20 and false. It also drops all three selections.

I replace the selection lists with new empty ones rather than calling `clear()`. The lists are the very objects the pages sent as event payloads, so clearing them could wipe a page's own list from under it. I also replace them after posting event 20, not before. If a page answers event 20 synchronously by sending its selection again, the activity still ends the session with empty lists. The guarantee that each list is never null still holds, because they are only ever replaced with non-null lists.

For recreation, `onSaveInstanceState` stores `pageIndex` and `isEditing` under two private keys. A `restoreState` call at the end of `onCreate` reads them back. It runs after `initView`, because it needs `viewPager`, `ll_collect_bottom` and the title bar. The saved page is accepted only if it falls inside `segmentTitles`, that is 0 to 2. The code then moves the pager with `setCurrentItem(pageIndex, false)`, which keeps `pageIndex` and the visible page in agreement. If the saved flag is true, `enterEditMode` runs, which relabels the action, shows the bar, posts 19 and stores true. Redoing rotation: with the bundle holding page 2 and editing true, the new instance shows page 2 with the bottom bar, "取消" on the right and the preference at true.

I considered making `onDestroy` skip the preference reset unless `isFinishing()`, but that is worse. If the system destroys the activity and the user never comes back, a true flag would linger for the next fresh open. The old instance is destroyed before the new one is created, so the unconditional reset to false in `onDestroy` is harmless. `enterEditMode` stores true again in the new `onCreate`. So `onDestroy` stays as it is.

One ordering risk remains on restore. Event 19 is posted from `onCreate`, and the page fragments may not be subscribed to the bus yet. They are probably recreated by the fragment manager during `super.onCreate`, but their views and bus registration may come later. The preference is already true by then, and the pages probably read it when they build their lists, so they should come up in edit mode anyway. This needs checking on a device.

Selections are not restored across recreation. The activity's lists start empty again, which matches what the pages probably show after being rebuilt. If a user rotates and taps delete without re-selecting, they get the "对不起，您未选择！" toast rather than a silent delete.

For the back key, `onBackPressed` calls `exitEditMode` and returns while editing. Otherwise it defers to `super.onBackPressed()`, which finishes as before, and `onDestroy` still resets the preference. The title bar's arrow still goes through `back()`, which stores false and finishes, unchanged. That arrow is an explicit "leave this screen", while the system key is the usual way to back out of a mode. With the stale-list example above, pressing the back key instead of "取消" now also empties `articlesVideo`.

The bottom-bar buttons, `sendEventToArticle`, the event codes and the preference keys stay the same. The pages and the saved preference see the same protocol. The only differences are when events 19 and 20 fire: also on restore, and on the back key.

A test should cover several things. Toggling `rightEvent` twice returns the label to "编辑" and hides `ll_collect_bottom`. After a selection arrives with code 14 and edit mode is left, delete on page 1 shows the toast and posts no event 17. The back key in edit mode leaves the activity running but not editing, and a second press finishes it. A recreation from edit mode on page 2 comes back on page 2 with the bottom bar visible and "isedit_pref" true.

@@ -4,7 +4,9 @@
  * page, while onPageSelected records the visible page in pageIndex. The title bar's right action
  * toggles edit mode: it shows or hides the bottom bar, posts event 19 or 20 and stores the flag in
  * the "collect_edit_pref" preference. Each bottom-bar button becomes one event (16, 17 or 18 by
- * page) carrying that page's list, pageIndex and an action code.
+ * page) carrying that page's list, pageIndex and an action code. Edit mode and the visible page
+ * survive recreation, the system back key leaves edit mode before it closes the screen, and leaving
+ * edit mode drops every page's selection.
  */
 package com.oblatec.ysty.activity.slidemenu;
 
@@ -57,9 +59,18 @@
     private ArrayList<ComprehensiveActicle> articlesVideo = new ArrayList<>();
     private ArrayList<ComprehensiveActicle> articlesNews = new ArrayList<>();
     /**
-     * Follows onPageSelected; it starts at 0, matching the first page shown.
+     * Follows onPageSelected; it starts at 0, matching the first page shown, and is carried across
+     * recreation through STATE_PAGE_INDEX.
      */
     private int pageIndex = 0;
+    /**
+     * True while the bottom bar is shown and the title's right action reads "取消". It is the single
+     * source of the edit state, and is carried across recreation through STATE_EDITING.
+     */
+    private boolean isEditing = false;
+
+    private static final String STATE_PAGE_INDEX = "collect_state_page_index";
+    private static final String STATE_EDITING = "collect_state_editing";
 
     /**
      * Returning true subscribes this activity, so receiveEvent gets codes 13 to 15.
@@ -115,6 +126,7 @@
         titleBar.updateTitlebar(this, headerBar, true, "我的收藏", "编辑", true, 0, null, this);
         showContent();
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -157,12 +169,51 @@
         });
     }
 
+    /**
+     * Brings back the page and edit mode saved by onSaveInstanceState, so a rotation or a
+     * recreation shows the screen as the user left it. Selections are not restored; the lists
+     * start empty again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (savedPage >= 0 && savedPage < segmentTitles.length) {
+            pageIndex = savedPage;
+            viewPager.setCurrentItem(pageIndex, false);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Edit mode is reset here as well as in back(), so the stored flag does not stay true once
         // the screen is gone.
         SPreferenceUtils.save(CollectActivity.this, "collect_edit_pref", "isedit_pref", false);
+    }
+
+    /**
+     * The system back key leaves edit mode first, the same as tapping "取消"; only outside edit mode
+     * does it close the screen. The title bar's arrow still closes it directly through back().
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -232,22 +283,49 @@
 
     @Override
     public void rightEvent() {
-        // The toggle is driven by the text of getTv_title_bill(): "编辑" enters edit mode, "取消"
-        // leaves it, and any other text does nothing. Entering shows the bottom bar, relabels the
-        // right action, posts event 19 and stores true; leaving reverses each step with event 20
-        // and false.
-        String s = titleBar.getTv_title_bill().getText().toString();
-        if (s.equalsIgnoreCase("编辑")) {
-            ll_collect_bottom.setVisibility(View.VISIBLE);
-            titleBar.setTv_right("取消");
-            EventBusUtil.sendEvent(new Event(19));
-            SPreferenceUtils.save(CollectActivity.this, "collect_edit_pref", "isedit_pref", true);
-        } else if (s.equalsIgnoreCase("取消")) {
-            ll_collect_bottom.setVisibility(View.GONE);
-            titleBar.setTv_right("编辑");
-            EventBusUtil.sendEvent(new Event(20));
-            SPreferenceUtils.save(CollectActivity.this, "collect_edit_pref", "isedit_pref", false);
-        }
+        // The toggle follows isEditing rather than the text of getTv_title_bill(), so the label is
+        // only an output: "编辑" is shown while not editing and "取消" while editing.
+        if (isEditing) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Shows the bottom bar, relabels the right action "取消", posts event 19 and stores true.
+     * Calling it while already editing does nothing, so a restore cannot post event 19 twice.
+     */
+    private void enterEditMode() {
+        if (isEditing) {
+            return;
+        }
+        isEditing = true;
+        ll_collect_bottom.setVisibility(View.VISIBLE);
+        titleBar.setTv_right("取消");
+        EventBusUtil.sendEvent(new Event(19));
+        SPreferenceUtils.save(CollectActivity.this, "collect_edit_pref", "isedit_pref", true);
+    }
+
+    /**
+     * Reverses enterEditMode with event 20 and false, then forgets the selections of all three
+     * pages so a later edit session cannot delete items chosen in an earlier one. The lists are
+     * replaced, not cleared, because they are the payloads the pages sent and may still be
+     * referenced there; they are replaced after event 20 so a page answering it cannot leave a
+     * stale selection behind.
+     */
+    private void exitEditMode() {
+        if (!isEditing) {
+            return;
+        }
+        isEditing = false;
+        ll_collect_bottom.setVisibility(View.GONE);
+        titleBar.setTv_right("编辑");
+        EventBusUtil.sendEvent(new Event(20));
+        articlesLive = new ArrayList<>();
+        articlesVideo = new ArrayList<>();
+        articlesNews = new ArrayList<>();
+        SPreferenceUtils.save(CollectActivity.this, "collect_edit_pref", "isedit_pref", false);
     }
 
     public static int num = 0;
